The BaseDAO integration test packs every named-query form into one test method, so the first failed assertion hides all later ones, and it only ever checks queries that find something. The comments say a single-result query gives null when nothing matches and that read goes through the session's get, but neither is tested. Lists for parameters that match nothing are never tested either. I want each query form checked in its own test and the empty and missing cases covered. The update test should also confirm the flag's state before the change as well as after it.

Today the test class has two test methods. consultasConNombreDeCadaForma calls four named queries one after another: findUsuarios with no parameters, findTitulosByContrato for contract 10, the native userExistDLA for "u1", and obtenerAreaSeguimiento for step 2 through findObjectByQuery. leeYActualiza reads follow-up row 40, sets ESTA_AUTORIZADO to 1, updates it, reads it again, and checks that the query for flag 0 now returns nothing.

The first weakness is structural. The four queries share one method, so an assertion failure on the user list stops the method before the pair query, the native row or the single result are exercised. A broken mapping for one query hides the state of the other three. Each query form is a separate BaseDAO path: the no-argument overload, a positional Long, a positional String on a native query, and uniqueResult through findObjectByQuery. So each deserves its own test method, and each method should pass or fail on its own.

The second weakness is coverage. Every parameterised call in the omnibus method uses a parameter that matches data. The comment above the area query states that uniqueResult "returns null when no row matches", yet nothing asserts it. The same goes for the list queries: the test never shows what findListByQuery gives when the bound value matches no row. Callers most likely test for an empty list rather than null, so that contract is worth pinning. The read path has the same gap: the comment in leeYActualiza says read uses the session's get, but a missing id is never tried.

I split the omnibus method along the lines of its existing comments. consultaSinParametrosDevuelveEntidades keeps the findUsuarios check. consultaDeParesDeEntidades keeps all four assertions on the title/category pairs and gains one more. The second row's title id must be 31. The existing comment already says title 30 comes first, and only titles 30 and 31 are inserted, so the second row can only be 31. consultaNativaDevuelveFilaCruda keeps the four index checks on the raw row and first asserts that exactly one row comes back. userExistDLA binds the expediente, and only one user row is inserted. resultadoUnicoDevuelveFila keeps the BigDecimal 3 check and adds a not-null check, so a missing row shows up as a clear assertion failure rather than a NullPointerException on area[0]. No existing check is dropped or loosened. Each one moves with its query.

For the empty cases I need a contract that exists but owns no titles. Otherwise an empty result could just mean the contract id was wrong. I add contract 11 to the JDBC setup, right after contract 10, with a comment saying why it is there. contratoSinTitulosDevuelveListaVacia calls findTitulosByContrato with 11L and expects a non-null, empty list. It then tries 99L, an id that is not in the table at all. For the native query, usuarioInexistenteDevuelveListaVacia binds "zz" and expects an empty list. These rest on the DAO probably returning the Hibernate query's list() as it is, which is an empty list, not null. That is exactly the behaviour the tests should freeze.

For the single result, resultadoUnicoSinCoincidenciaDevuelveNull binds step 99 and asserts null. The only step in the inserted data is 2, on follow-up row 40. obtenerAreaSeguimiento binds that integer, so 99 should probably match nothing. I keep the sentence about uniqueResult failing when more than one row matches. I do not try to provoke that case. Doing so would need a second follow-up row on step 2, and that would change what the flag queries in leeYActualiza see. The exception type that reaches the caller also depends on how BaseDAO and Spring translate it, and I would rather not guess.

For the missing id, leeIdInexistenteDevuelveNull reads id 99 of DdaTWfSeguimiento and asserts null. The session's get returns null for an unknown id, and read probably passes that straight through. If the DAO ever switches to load, which returns a proxy and fails later, this test catches it at once.

leeYActualiza gets sharper on both sides of the update. Today it only checks the after state, through a re-read and the flag-0 query, so a misbehaving flag query could go unnoticed. Suppose the flag query ignored its parameter, or the row vanished. The empty flag-0 result would still pass. Before the update I now assert three things: the flag-0 query returns exactly one row, that row's getEstaAutorizado is 0, and the flag-1 query is empty. I also assert the value right after the first read. After the update I keep the existing flag-0 size check and add a flag-1 query that must return one row with the flag at 1. The row has to move from one result to the other, not just leave the first.

Take the flag queries as a worked example. Under the present lines, findWfSeguiminetoByEstaAutorizado with 0 is called once, after the update, and yields size 0. Nothing else about that query is observed. Under the new lines the same query with 0 yields one row with ESTA_AUTORIZADO 0 before the update and zero rows after it. The query with 1 yields zero rows before and one row with ESTA_AUTORIZADO 1 after. A query that ignored its binding would now fail the before check, because the flag-1 query would return row 40 too.

Take a second one, findTitulosByContrato. With 10L it still yields two pairs: title 30 with category "Estreno", then title 31 with a null category. With 11L it yields an empty list, and with 99L an empty list too. Today only the 10L case is exercised.

The precondition in leeYActualiza depends on shared state. The database survives between tests because of DB_CLOSE_DELAY=-1, and carga inserts only once per run because of the static cargado flag. leeYActualiza is still the only test that changes data, and JUnit runs each test once per run, so row 40 is at 0 when it starts, whatever the method order. None of the new read-only tests touch ESTA_AUTORIZADO. obtenerAreaSeguimiento runs whether the flag is 0 or 1 today, so splitting it out changes nothing about order.

The inline Type arrays repeat across the new methods. I follow the pattern the class already uses for LONG and add INTEGER and STRING constants, each with a short javadoc in the same style. The remaining inline new Type[] {IntegerType.INSTANCE} in the kept flag-0 assertion then uses INTEGER as well. IntegerType, StringType and Type stay imported and used. The new assertions need assertNotNull and assertTrue, so those two static imports join assertNull.

Last, the block comment at the top says the tests cover each BaseDAO method across four query forms plus a read, update and re-read. That stays true but is now incomplete. I extend it to say there is one form per test, that the parameterised queries are also run with values that match nothing, and that a missing id is read too. The class javadoc and the Config class need no change. The test method name consultasConNombreDeCadaForma goes away, but test methods are not called from elsewhere, so nothing depends on it.

@@ -2,14 +2,17 @@
  * Integration test of BaseDAO against an in-memory H2 database in Oracle mode. A nested Spring
  * config wires a data source, a Hibernate session factory, a transaction manager and the DAO. The
  * session factory scans the entity package and loads the named-query mapping file. Test data is
- * inserted over plain JDBC once per run. The tests then cover every BaseDAO method: named queries
- * that return entities, entity pairs, native rows and a single result, plus a read, update and
- * re-read of one row.
+ * inserted over plain JDBC once per run. The tests then cover every BaseDAO method, one form per
+ * test: named queries that return entities, entity pairs, native rows and a single result, the
+ * parameterised ones also with values that match nothing, plus a read, update and re-read of one
+ * row and a read of an id that does not exist.
  */
 package com.rallazo.dda.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rallazo.dda.persistence.model.DdaTContratoPagoCateg;
 import com.rallazo.dda.persistence.model.DdaTContratoTitulo;
@@ -104,6 +107,18 @@
 	 */
 	private static final Type[] LONG = {LongType.INSTANCE};
 
+	/**
+	 * Type array for a single positional Integer parameter, used for workflow steps and for the
+	 * authorisation flag.
+	 */
+	private static final Type[] INTEGER = {IntegerType.INSTANCE};
+
+	/**
+	 * Type array for a single positional String parameter, which userExistDLA binds to the
+	 * expediente.
+	 */
+	private static final Type[] STRING = {StringType.INSTANCE};
+
 	@Before
 	public void carga() {
 		if (cargado) {
@@ -117,6 +132,9 @@
 		jdbc.update("INSERT INTO DLA_C_USUARIO (EXPEDIENTE, PASSWORD, NOMBRE, PATERNO, ESTATUS, EMAIL, ID_AREA, ID_EMPRESA)"
 				+ " VALUES ('u1', 'pw', 'Ana', 'Lopez', 1, 'ana@correo.example', 3, 1)");
 		jdbc.update("INSERT INTO DDA_T_CONTRATO (ID_CONTRATO, NUMERO_CONTRATO) VALUES (10, 'C-10')");
+		// Contract 11 has no titles, so findTitulosByContrato has an existing contract that
+		// matches nothing.
+		jdbc.update("INSERT INTO DDA_T_CONTRATO (ID_CONTRATO, NUMERO_CONTRATO) VALUES (11, 'C-11')");
 		jdbc.update("INSERT INTO DDA_T_CONTRATO_PAGO_CATEG (ID_PAGO_CATEG, ID_CONTRATO, DESC_CATEGORIA) VALUES (20, 10, 'Estreno')");
 		jdbc.update("INSERT INTO DDA_T_CONTRATO_TITULO (ID_TITULO_CNT, ID_CONTRATO, ID_PAGO_CATEG, DESC_TITULO) VALUES (30, 10, 20, 'A')");
 		// Title 31 has no payment category, which gives the null second element checked for the
@@ -128,11 +146,15 @@
 	}
 
 	@Test
-	public void consultasConNombreDeCadaForma() throws Exception {
+	public void consultaSinParametrosDevuelveEntidades() throws Exception {
 		// Uses the overload without arguments, which passes empty arrays, so namedQuery binds no
 		// parameters.
 		List<DlaCUsuario> usuarios = dao.findListByQuery("findUsuarios", DlaCUsuario.class);
 		assertEquals("u1", usuarios.get(0).getExpediente());
+	}
+
+	@Test
+	public void consultaDeParesDeEntidades() throws Exception {
 
 		// Each row is an Object[] holding a title entity and its category entity. The test expects
 		// title 30 first, and a null category for the title that has none.
@@ -141,9 +163,25 @@
 		assertEquals(30L, ((DdaTContratoTitulo) titulos.get(0)[0]).getIdTituloCnt().longValue());
 		assertEquals("Estreno", ((DdaTContratoPagoCateg) titulos.get(0)[1]).getDescCategoria());
 		assertNull(titulos.get(1)[1]);
-
-		List<Object[]> usuario = dao.findListByQuery("userExistDLA", new Object[] {"u1"},
-				new Type[] {StringType.INSTANCE}, Object[].class);
+		assertEquals(31L, ((DdaTContratoTitulo) titulos.get(1)[0]).getIdTituloCnt().longValue());
+	}
+
+	@Test
+	public void contratoSinTitulosDevuelveListaVacia() throws Exception {
+		// Contract 11 exists but has no titles, so the pair query has no rows to return. The
+		// result is an empty list, not null.
+		List<Object[]> titulos = dao.findListByQuery("findTitulosByContrato", new Object[] {11L}, LONG, Object[].class);
+		assertNotNull(titulos);
+		assertTrue(titulos.isEmpty());
+
+		// A contract id that is not in the table behaves the same way.
+		assertTrue(dao.findListByQuery("findTitulosByContrato", new Object[] {99L}, LONG, Object[].class).isEmpty());
+	}
+
+	@Test
+	public void consultaNativaDevuelveFilaCruda() throws Exception {
+		List<Object[]> usuario = dao.findListByQuery("userExistDLA", new Object[] {"u1"}, STRING, Object[].class);
+		assertEquals(1, usuario.size());
 		Object[] fila = usuario.get(0);
 		// This native row comes back with raw column types: index 2 is a BigDecimal, index 3 is
 		// the text "3", index 5 is the first and last name joined by a space, and index 6 is the
@@ -152,25 +190,59 @@
 		assertEquals("3", fila[3]);
 		assertEquals("Ana Lopez", fila[5]);
 		assertEquals("Empresa", fila[6]);
-
-		// uniqueResult returns null when no row matches and fails when more than one does. For
-		// step 2 this yields area id 3 as a BigDecimal.
-		Object[] area = dao.findObjectByQuery("obtenerAreaSeguimiento", new Object[] {2},
-				new Type[] {IntegerType.INSTANCE}, Object[].class);
+	}
+
+	@Test
+	public void usuarioInexistenteDevuelveListaVacia() throws Exception {
+		// The native query finds no user with this expediente and returns an empty list.
+		List<Object[]> usuario = dao.findListByQuery("userExistDLA", new Object[] {"zz"}, STRING, Object[].class);
+		assertNotNull(usuario);
+		assertTrue(usuario.isEmpty());
+	}
+
+	@Test
+	public void resultadoUnicoDevuelveFila() throws Exception {
+		// For step 2 uniqueResult yields area id 3 as a BigDecimal.
+		Object[] area = dao.findObjectByQuery("obtenerAreaSeguimiento", new Object[] {2}, INTEGER, Object[].class);
+		assertNotNull(area);
 		assertEquals(new BigDecimal(3), area[0]);
 	}
 
 	@Test
+	public void resultadoUnicoSinCoincidenciaDevuelveNull() throws Exception {
+		// uniqueResult returns null when no row matches and fails when more than one does.
+		// Nothing in the test data uses step 99.
+		assertNull(dao.findObjectByQuery("obtenerAreaSeguimiento", new Object[] {99}, INTEGER, Object[].class));
+	}
+
+	@Test
 	public void leeYActualiza() throws Exception {
+		// Before the update row 40 is the one follow-up row with ESTA_AUTORIZADO 0, and no row
+		// has 1.
+		List<DdaTWfSeguimiento> pendientes = dao.findListByQuery("findWfSeguiminetoByEstaAutorizado", new Object[] {0}, INTEGER, DdaTWfSeguimiento.class);
+		assertEquals(1, pendientes.size());
+		assertEquals(0, pendientes.get(0).getEstaAutorizado().intValue());
+		assertTrue(dao.findListByQuery("findWfSeguiminetoByEstaAutorizado", new Object[] {1}, INTEGER, DdaTWfSeguimiento.class).isEmpty());
+
 		// read uses the session's get. The test class is not transactional, so update commits in
 		// its own DAO transaction and the second read sees the new value.
 		DdaTWfSeguimiento seguimiento = dao.read(40L, DdaTWfSeguimiento.class);
+		assertEquals(0, seguimiento.getEstaAutorizado().intValue());
 		seguimiento.setEstaAutorizado(1);
 		dao.update(seguimiento, DdaTWfSeguimiento.class);
 		assertEquals(1, dao.read(40L, DdaTWfSeguimiento.class).getEstaAutorizado().intValue());
 		// After the update no follow-up row has ESTA_AUTORIZADO 0, so the query by that flag
-		// returns an empty list.
+		// returns an empty list, and the row now comes back from the query for 1.
 		assertEquals(0, dao.findListByQuery("findWfSeguiminetoByEstaAutorizado", new Object[] {0},
-				new Type[] {IntegerType.INSTANCE}, DdaTWfSeguimiento.class).size());
+				INTEGER, DdaTWfSeguimiento.class).size());
+		List<DdaTWfSeguimiento> autorizados = dao.findListByQuery("findWfSeguiminetoByEstaAutorizado", new Object[] {1}, INTEGER, DdaTWfSeguimiento.class);
+		assertEquals(1, autorizados.size());
+		assertEquals(1, autorizados.get(0).getEstaAutorizado().intValue());
+	}
+
+	@Test
+	public void leeIdInexistenteDevuelveNull() throws Exception {
+		// The session's get returns null for an id with no row, and read passes that through.
+		assertNull(dao.read(99L, DdaTWfSeguimiento.class));
 	}
 }
